The body-segment picker and the segment image pager drift apart. Choosing a segment in the picker leaves the pager image and its arrows where they were, and dragging the pager leaves the picker label behind. Both controls should always show the same segment, as the part controls do.

The segment picker's item listener only calls segmentalPickerSelectedItem. That updates segmentalIndex, optSegmental, the data and the graph, but the segment pager is never moved. The pager's onPageSelected does the reverse: it recomputes the data and sets the arrow states but never tells segmentalPicker which item is now current. The part controls avoid this because their picker listener calls setCurrentItem and their onPageSelected calls partPicker.setSelectedItem. The segment side lacks both of those calls.

The mismatch leaves the user stuck. If the picker is set to TRUNK (position 5) while the pager is on page 0, segmentalIndex becomes 5 but the pager still shows the full-body image. The left arrow stays disabled from position 0. The right arrow stays enabled but does nothing, because its guard segmentalIndex < segmentals.length - 1 fails. In the other direction, dragging the pager to page 2 plots LEFT_ARM while the picker still reads the full-body label. With the fix, choosing TRUNK moves the pager to page 5. Its onPageSelected then enables the left arrow and disables the right one. Dragging to page 2 puts the picker on item 2 as well.

I am copying the part controls' pattern rather than having the picker rely only on the pager. If the picker reports the item the pager is already on, setCurrentItem does not fire onPageSelected, so calling segmentalPickerSelectedItem directly keeps the data correct in that case. Recomputing twice when the page does change costs little, and the part picker already does the same. In onPageSelected, the picker is updated before the data is rebuilt. If setSelectedItem also notifies the picker's listener, which is probably the case, that listener asks the pager for the page it is already on, so the calls do not loop.

Arrow states need no separate handling, because every real page change passes through onPageSelected. partPickerSelectedItem already resets both segment controls to position 0, so the controls stay matched. A test should choose the last segment in the picker and check three things: the pager is on page 5, the right segment arrow is disabled and the left one is enabled. It should also drag the pager and check that the picker's selected item follows.

@@ -507,9 +507,11 @@
         segmentalPicker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int index) {
-                // Only recomputes the data for the chosen segment; the segment pager is not moved
-                // by this picker.
+                // Recomputes the data for the chosen segment and moves the segment pager to the
+                // same position, like the part picker does; the pager's onPageSelected then sets
+                // the segment arrows for the new position.
                 segmentalPickerSelectedItem(index);
+                viewPagerSegmentalPicker.setCurrentItem(index);
             }
         });
         segmentalPicker.setVisibility(View.INVISIBLE);
@@ -541,8 +543,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates segmentalIndex and the data, then dims the left arrow at position 0 and
-                // the right arrow at the last position, 5.
+                // Keeps the segment picker on the same item as the pager, updates segmentalIndex
+                // and the data, then dims the left arrow at position 0 and the right arrow at the
+                // last position, 5.
+                segmentalPicker.setSelectedItem(position);
                 segmentalPickerSelectedItem(position);
 
                 if (position == 0)
